The picker wheel gives no visual sign of which row is the current choice. Every item is drawn in the same black, and only its size and fading hint at the middle, so on a short list or halfway through a drag it is hard to tell which value will be reported on release. The wheel should mark the centre slot with a line above and below it, and draw the selected item in a highlight colour. Screens whose look differs should be able to set the normal text colour, the highlight colour and the line colour themselves.

Today the constructor sets the text paint to black once, and onDraw only changes its size and alpha for each item. Both depend on near, which measures how far an item's y sits from cy. The middle row is therefore a little larger and fully opaque, while its neighbours shrink and fade. That gradient is the only cue. With itemHeight at 72 and a 360-pixel view (cy 180), the neighbours one row away have near 0.6. They are drawn at 84% size and alpha 185, which is close to the selected row's 100% and 255. Nothing draws a boundary, so the eye has no fixed slot to read from.

I want two things. First, a pair of horizontal divider lines exactly one item height apart, centred on cy, that frame the slot whose text is reported. Second, a distinct colour for the selected item. For the lines, the band is cy - itemHeight / 2 to cy + itemHeight / 2, so in the 360-pixel example they fall at 144 and 216 and run the full width. Drawing them at the start of onDraw, before the loop, puts the text on top of them.

For the highlight, I could decide by position and colour whichever item has its y within half an item of cy. The touch code makes that awkward. The while loops move selected only when offset passes itemHeight / 2 strictly. At an offset of exactly 36 with itemHeight 72, both the selected row and the one above sit exactly 36 away from cy. A position test would then light up two rows or none, depending on how the comparison is written. It is also not what the user needs to know. The listener reports data.get(selected), and selected is the item drawn at i == 0 in the loop. So I highlight i == 0. That row is always the one that will be reported. At the ends of the list the loops stop and offset keeps growing, and there the highlighted row slides out of the band while still highlighted. That is honest, because on release offset goes back to 0 and that same row is reported.

Colour and alpha interact. Paint.setColor replaces the alpha along with the RGB, so I call setColor before the existing setAlpha, not after. The near-based alpha from 80 to 255 then still applies to both colours, and the comment about size and alpha stays true. The constructor no longer needs its fixed setColor(Color.BLACK) because every drawn item now gets a colour explicitly. A short comment there says so and also covers the new line paint.

The defaults keep the look close to today's. Non-selected text stays black, the selected text gets a mid blue from Color.rgb, and the divider paint is light grey with a stroke of one density unit, 2 pixels on a density-2 screen. These colours are fixed, and some screens will not suit them. So I add two public setters: one taking the normal and selected text colours, one taking the divider colour. Each calls invalidate so a change shows at once. Colour attributes read from AttributeSet would be the other natural route. That needs a declare-styleable resource outside this class, so the setters are the smaller step, and attributes can feed them later.

Callers keep working unchanged. The discount dialog calls setData, setSelected and setOnSelectListener, and none of those change signature or behaviour. What it will see is purely visual: a blue middle number between two grey lines. With an empty list the lines are still drawn and no text appears. That reads as an empty slot, which I consider acceptable.

Take an example with density 2. Say selected is 10 and offset is 0. Today row 10 is black at alpha 255 and the rows at 9 and 11 are black at alpha 185, with no lines. After the change, row 10 is blue at alpha 255, rows 9 and 11 stay black at 185, and grey lines sit at y 144 and 216. Now drag down by 100. The loop moves selected to 9 with offset 28. Row 9 becomes the blue one, drawn at y 208, still inside the lines. Row 10 turns black below it.

A test, likely an instrumentation or Robolectric canvas check, should pin down a few things. The item drawn at i == 0 uses the selected colour and the others use the normal colour. The alpha still follows near after the colour is set. The two lines sit at cy ± itemHeight / 2. The setters change the drawn colours on the next draw.

@@ -29,6 +29,9 @@
 	private static final int VISIBLE_ITEMS = 5;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int textColor = Color.BLACK;
+	private int selectedTextColor = Color.rgb(0x33, 0x99, 0xCC);
 	private final float textSize;
 	private final float itemHeight;
 	private List<String> data = new ArrayList<String>();
@@ -51,7 +54,9 @@
 		textSize = 24 * density;
 		itemHeight = 36 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.BLACK);
+		// The text colour is set per item in onDraw; linePaint draws the lines around the centre.
+		linePaint.setColor(Color.LTGRAY);
+		linePaint.setStrokeWidth(density);
 	}
 
 	public void setData(List<String> data) {
@@ -72,6 +77,23 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the items around the centre and of the selected item in the centre.
+	 */
+	public void setTextColors(int color, int selectedColor) {
+		textColor = color;
+		selectedTextColor = selectedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the two lines above and below the centre slot.
+	 */
+	public void setDividerColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize((int) (textSize * 3), widthMeasureSpec),
@@ -82,6 +104,11 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		// Two lines one item height apart mark the slot whose text is reported on release.
+		float top = cy - itemHeight / 2;
+		float bottom = cy + itemHeight / 2;
+		canvas.drawLine(0, top, getWidth(), top, linePaint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
 		// One item beyond the visible five is drawn on each side, so items sliding in during a
 		// drag show.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -94,6 +121,9 @@
 			// from full size down to 60% and the alpha from 255 down to 80.
 			float near = 1 - Math.min(1f, Math.abs(y - cy) / cy);
 			paint.setTextSize(textSize * (0.6f + 0.4f * near));
+			// The selected item, the one reported on release, takes the highlight colour.
+			// setColor also resets the alpha, so the alpha is applied after it.
+			paint.setColor(i == 0 ? selectedTextColor : textColor);
 			paint.setAlpha((int) (80 + 175 * near));
 			// Moving the baseline by half of ascent plus descent centres the text on y.
 			canvas.drawText(data.get(index), cx, y - (paint.ascent() + paint.descent()) / 2, paint);
